The player screen shows signs as ticks on the track and as a list, but the only way to reach a sign is to scroll the list and tap it. While listening, there is no quick way to step to the sign before or after the current position. Rewind and fast forward only move by a fixed step. A long press on rewind should jump to the previous sign and a long press on fast forward to the next one. If there is no sign in that direction, a short toast should say so. A normal tap keeps its current behaviour.

Today the screen reaches signs in one way only. The item click listener in initListener takes the tapped Sign, multiplies its getSignTime by 1000 and calls MoicePlayer.getInstance().seekTo. The rewind and fast-forward buttons go through onViewClicked to rewind() and fastForward(), which move by whatever step the player uses. Someone reviewing a recording mark by mark has to open the sheet, find the row and tap it each time. The marks are already drawn on the track and loaded into mSigns, so the data is in place. What is missing is a gesture for it.

I want a long press on iv_rewind and iv_fast_forward to mean "previous sign" and "next sign". These two buttons already mean "go back" and "go forward", so the long press only changes how far they go. It needs no new views or layout ids, and a plain tap still reaches onViewClicked as before. On Android, a long-click listener that returns true consumes the gesture, so the click does not also fire on release. Today a long press on rewind ends in a normal click and a fixed-step rewind. After the change it only jumps to the sign.

To pick a neighbouring sign I need the current position, and the fragment keeps none. onProgress writes position into the seek bar and the labels and then drops it. I will add a field, mPositionMillis, in milliseconds. It is updated wherever the fragment learns or causes a position. onProgress sets it after the dragging check. onStopTrackingTouch sets it from the seek bar progress, which is already in milliseconds. The sign item click sets it to the millisecond value it seeks to. The two voice switches reset it to zero: onVoiceChanged, and the CRUDVoice branch that replays a different URL and zeroes both bars. Without those resets, a long press right after a voice change would measure from the old voice's position.

I could read the position back from mSeekBar.getProgress() instead of keeping a field. But the seek bar's progress also moves while the user drags, and onProgress stops updating it during a drag. Its max also comes from the last onProgress call. A dedicated field is simpler to reason about. It is written in exactly the places where a seek or a progress report happens, and I can also set it right after my own seekTo call. A second long press then measures from the sign just reached, without waiting for the next progress report.

Choosing the sign is a linear scan of mSigns. I cannot be sure SignDBHelper.queryByVoice returns signs ordered by time. It probably returns them in insertion order, and a sign added later at an earlier time would then come last. So I will not take the neighbouring list index. For the next sign I look for the smallest sign time in milliseconds that is greater than the position plus a margin. For the previous sign I look for the largest sign time that is less than the position minus a grace period. I multiply with 1000L so the product is a long and compares cleanly with mPositionMillis.

The grace period copies the usual "previous track" behaviour. If I am one second past a sign and press back, landing on that same sign is the least useful result. Pressing back again would land on it again, and the user could never step further back. I set SIGN_PREVIOUS_GRACE_MILLIS to 2000. For example, take signs at 10, 30 and 60 seconds and a position of 45000 ms. The previous-sign limit is 43000, so the sign at 30 s is chosen and the player seeks to 30000. If the user presses again at once, mPositionMillis is 30000 and the limit is 28000, so the sign at 10 s is chosen. From 31000 ms the limit is 29000, so the jump skips the sign at 30 and lands on 10. That is intended: the user just passed that mark.

The forward direction has the opposite problem. After seekTo(30000), the player may report a position a little before 30000 on the next tick. A strict "greater than position" test would then find the sign at 30 again and jump to where we already are. SIGN_NEXT_MARGIN_MILLIS of 500 avoids that. From 31000 ms the limit is 31500, and the sign at 60 s is chosen. Sign times are whole seconds, so a margin under 1000 ms can never merge two distinct signs. The only cost is that a sign less than half a second ahead is skipped, which matters little in practice.

When no sign qualifies, I show a toast through ToastUtils.showToast with _mActivity, as the mode and skip-silence messages already do. The text is "前面没有标记了" for backwards and "后面没有标记了" for forwards, and neither position nor player state changes. A voice with no signs therefore gives the toast in both directions. A sign at 0 with the position inside the first two seconds also gives the backwards toast. I considered seeking to zero in that case, but a plain rewind already covers that. A silent seek would also hide the fact that no earlier mark exists.

Wiring is the remaining question. Clicks are bound with the @OnClick annotation. A matching @OnLongClick would fit the style, but it depends on the binding class for this fragment being rebuilt to wire the new listener. A listener set in code works either way. So initListener takes the root view, which onViewCreated already has, and calls findViewById for iv_rewind and iv_fast_forward. Both ids are already in the @OnClick list, so they exist in the layout. onViewCreated passes view, which is the same root that ButterKnife.bind used. The comment there about initData filling mSigns before initListener still holds, and mSigns is set by refreshSign in initData. By the time any long press can happen, the scan has a list to work on.

I deliberately leave the download state alone. onViewClicked only blocks editing while a download group is visible. Rewind and fast forward stay enabled, so sign jumps should be no stricter than the taps on the same buttons. I also skip the NoDoubleClickUtils check. A long press takes hundreds of milliseconds by nature, so double-firing is not a real risk. I add no analytics event, because I would have to invent an event name the dashboards do not know.

Several comments need updating to stay true. The CRUDVoice comment says both bars are set to zero, and now the remembered position is too. The onVoiceChanged comment lists what it reloads, so it gains the reset. The onProgress comment about skipping while dragging stays accurate, since the position is recorded only after that early return. I give the new field and the two constants short Javadoc in the style of the other fields.

A test should pin down the choice of sign, not the toast wording. With signs at 10, 30 and 60 s stored out of order and position 45000, previous gives 30000 and next gives 60000. With position 31000, previous gives 10000 and next gives 60000. After a jump back to 30000, an immediate second jump back gives 10000. With no signs, or only signs behind the position, next leaves the player where it is. A short press on either button must still call rewind() or fastForward() exactly as before. After a voice change, the first long press must measure from zero.

@@ -71,6 +71,16 @@
 public class PlayerFragment extends BaseFragment {
 
     private static final String TAG = "PlayerFragment";
+    /**
+     * A long press on rewind within this many milliseconds after a sign goes to the sign before
+     * it, so repeated presses keep stepping back instead of landing on the same sign.
+     */
+    private static final long SIGN_PREVIOUS_GRACE_MILLIS = 2000;
+    /**
+     * A long press on fast forward skips signs closer than this ahead of the position, which
+     * covers a player that reports a position slightly before the sign it just sought to.
+     */
+    private static final long SIGN_NEXT_MARGIN_MILLIS = 500;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_speed)
@@ -133,6 +143,12 @@
     private boolean dragging;
 
     /**
+     * Last known playback position in milliseconds, taken from player progress, seek bar releases
+     * and sign jumps; the long-press sign navigation measures from it.
+     */
+    private long mPositionMillis;
+
+    /**
      * The seek bar's own thumb, and a 48 dp enlarged copy that is swapped in while dragging.
      */
     private Drawable mNormalThumb, mPressedThumb;
@@ -169,7 +185,7 @@
         // initData fills mSigns before initListener's layout callback draws ticks from it.
         initView();
         initData();
-        initListener();
+        initListener(view);
 
         MobclickAgent.onEvent(_mActivity, "details_count");
     }
@@ -200,13 +216,14 @@
         TLog.e(TAG, "onEvent:" + event.getOper());
         if (event.getOper() == 3) {
             // If the event carries a different audio URL from the one playing, the player switches
-            // to it and replays, and both bars are set to zero. A matching URL keeps playback
-            // where it is and only refreshes the views.
+            // to it and replays, and both bars and the remembered position are set to zero. A
+            // matching URL keeps playback where it is and only refreshes the views.
             if (!MoicePlayer.getInstance().getCurrentVoice().getUrl().equals(event.getVoice().getUrl())) {
                 MoicePlayer.getInstance().setCurrentVoice(event.getVoice());
                 MoicePlayer.getInstance().replay();
                 mSeekBar.setProgress(0);
                 mProgressBar.setProgress(0);
+                mPositionMillis = 0;
             }
 
             refreshVoice();
@@ -248,6 +265,7 @@
                 // clears the flag, later reports update the bars again.
                 if (dragging) return;
 
+                mPositionMillis = position;
                 TLog.e(TAG, "onProgress:" + duration + "\t" + position);
                 // Position and duration are milliseconds cast to int, so both bars use a
                 // millisecond scale; the seek bar's onProgressChanged also mirrors the value into
@@ -315,8 +333,10 @@
 
             @Override
             public void onVoiceChanged(Voice voice) {
-                // Reloads the title, size and download listener, then the signs and ticks for the
-                // new voice; the sheet opens when the voice has signs and closes otherwise.
+                // Resets the remembered position, reloads the title, size and download listener,
+                // then the signs and ticks for the new voice; the sheet opens when the voice has
+                // signs and closes otherwise.
+                mPositionMillis = 0;
                 refreshVoice();
 
                 refreshSign();
@@ -441,7 +461,7 @@
         mAdapter.setNewData(mSigns);
     }
 
-    private void initListener() {
+    private void initListener(View view) {
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -468,6 +488,7 @@
                 // The player seeks only on release; the seek bar progress is already in
                 // milliseconds.
                 MoicePlayer.getInstance().seekTo(seekBar.getProgress());
+                mPositionMillis = seekBar.getProgress();
             }
         });
 
@@ -489,6 +510,24 @@
                 // Sign times are in seconds, so a sign at 12 seeks to 12000 ms.
                 long signMills = sign.getSignTime() * 1000;
                 MoicePlayer.getInstance().seekTo(signMills);
+                mPositionMillis = signMills;
+            }
+        });
+
+        // A long press on rewind or fast forward jumps to the previous or next sign instead of
+        // moving by a fixed step; returning true keeps the ordinary click from also firing.
+        view.findViewById(R.id.iv_rewind).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPreviousSign();
+                return true;
+            }
+        });
+        view.findViewById(R.id.iv_fast_forward).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToNextSign();
+                return true;
             }
         });
 
@@ -535,6 +574,48 @@
         }
     }
 
+    /**
+     * Seeks to the latest sign lying more than SIGN_PREVIOUS_GRACE_MILLIS before the current
+     * position; the signs are scanned rather than indexed because their order is not relied on.
+     */
+    private void jumpToPreviousSign() {
+        long targetMillis = -1;
+        for (Sign sign : mSigns) {
+            long signMillis = sign.getSignTime() * 1000L;
+            if (signMillis < mPositionMillis - SIGN_PREVIOUS_GRACE_MILLIS
+                    && (targetMillis < 0 || signMillis > targetMillis)) {
+                targetMillis = signMillis;
+            }
+        }
+        if (targetMillis < 0) {
+            ToastUtils.showToast(_mActivity, "前面没有标记了");
+            return;
+        }
+        MoicePlayer.getInstance().seekTo(targetMillis);
+        mPositionMillis = targetMillis;
+    }
+
+    /**
+     * Seeks to the earliest sign lying more than SIGN_NEXT_MARGIN_MILLIS after the current
+     * position, or shows a toast when no sign is ahead.
+     */
+    private void jumpToNextSign() {
+        long targetMillis = -1;
+        for (Sign sign : mSigns) {
+            long signMillis = sign.getSignTime() * 1000L;
+            if (signMillis > mPositionMillis + SIGN_NEXT_MARGIN_MILLIS
+                    && (targetMillis < 0 || signMillis < targetMillis)) {
+                targetMillis = signMillis;
+            }
+        }
+        if (targetMillis < 0) {
+            ToastUtils.showToast(_mActivity, "后面没有标记了");
+            return;
+        }
+        MoicePlayer.getInstance().seekTo(targetMillis);
+        mPositionMillis = targetMillis;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_rewind, R.id.iv_previous, R.id.iv_stop, R.id.iv_next,
             R.id.iv_fast_forward, R.id.tv_speed, R.id.iv_skip_silence, R.id.iv_play_model,
             R.id.iv_edit, R.id.iv_delete,
